When the backend answers a transaction request successfully but sends no body, the success handling in PayworksBackendApi throws inside the HTTP listener. The waiting execute, finalize, register or void call is then never completed, so a payment flow can hang with no error to act on. The feature toggle sync has the same gap: neither of its callbacks runs. A success without a body should reach the caller as an ordinary failure: a BackendException from the four transaction calls, and the error callback from syncFeatureToggles. It should also be logged. Responses that carry a body must behave as they do today.

The four transaction calls turn a listener callback into a suspended result. In each of them, onHTTPServiceSuccess declares its response parameter as nullable and then runs continuation.resume with response cast to the non-null wrapper type. The signature therefore admits that the body can be absent, while the line below it assumes that this never happens.

The order of evaluation is what makes this serious. The cast is the argument of resume, so it is evaluated first. With a null response the cast throws, as a NullPointerException on current Kotlin versions, and resume is never entered. The exception goes to whichever code invoked the listener, not to the coroutine that is waiting on the continuation. The HTTP layer probably invokes the listener on its own thread, and in that case nothing ever wakes the caller.

Take executeTransaction for session "abc" as an example. If the backend answers with a parsed wrapper, the cast succeeds and the caller gets that wrapper. If the backend answers with success and a null response, the cast throws and the continuation is left alone, so the caller stays suspended on "abc" without a result or an exception. For a payment this is worse than a visible failure, because the calling code has no point at which it can recover.

syncFeatureToggles has the same fault in another form. Its success method declares o as a non-null SdkStartupResponseWrapper, so Kotlin's generated parameter check throws when the HTTP layer passes null, before the first statement of the body runs. Neither callback nor error is invoked, and whoever is waiting for the startup configuration hears nothing. The cast inside that method is redundant, since o already has the target type.

The outcome I want is the one the class already has for failures. The suspend calls throw a BackendException and syncFeatureToggles calls error, so callers have a reason to handle both. Returning a nullable wrapper instead would change the signatures inherited from SdkBackendApi and push the decision onto every caller. Inventing an empty wrapper would be worse, because it would present a missing answer as a real one.

In the transaction handlers I therefore test response for null before touching the continuation. The null branch calls resumeWithException and the other branch calls resume, so each invocation of the success method resumes the continuation exactly once. The null test also lets the compiler treat response as non-null in the else branch, which means the cast is no longer needed. A non-null body reaches the caller as the same object as before.

The exception is the same in all four places, so I build it in one private function, missingBodyFailure, which takes the URL, logs the problem and returns the BackendException. There is no MposError in this situation, so I pass null as errorType and do not guess a category. The cause is an IllegalStateException whose message says that the success response had no body and names the URL. Code that maps errorType to a user message still has to be checked for how it treats null.

With the new lines, the null answer for session "abc" takes a different route. missingBodyFailure logs "Success response without a body for url: " followed by the full URL, the continuation resumes with the BackendException, and executeTransaction throws it to its caller. The same happens in finalizeTransaction, registerTransaction and voidTransaction. For syncFeatureToggles, a null o now writes a log line with the PATH_SDK_STARTUP value and then invokes error, while a non-null o still goes to callback.

One edge case deserves care. A success without a body for an execute or void request does not prove that the backend did nothing, because the operation may have completed and only its description may be missing. The message should therefore state just what is known, that the body is absent, and not claim that the transaction failed. I also do not resend the request here, since repeating a payment call on an unclear outcome could do real harm. What to do next remains a decision for the caller.

The parameter of the startup listener has to become nullable, otherwise the generated check would still throw before my null test. The transaction listeners already override the same interface method with a nullable response, so this form is accepted. The opening comment of the file also needs a correction, because it says that a thrown BackendException is built from the MposError, and that is no longer the only source. The metrics call returns no data to its caller, so an empty answer is probably fine there, and I leave it alone.

Nothing changes for the code that creates or injects this class. DeviceServiceProvider constructs it from infoProvider and deviceInformation, and the dependency injection module provides it as SdkBackendApi. The new function is private, and every public signature stays as it is. What a caller can notice is limited to the empty success: an exception or an error callback where there used to be silence, plus the new log entry.

A test should use a fake HTTP service that captures the listener. For each of the four transaction calls it should deliver a success with null and expect a BackendException with a null errorType and an IllegalStateException as its cause, under a timeout so that a hang shows up as a failure. It should also deliver a real wrapper and expect the same instance back. For syncFeatureToggles, a null success should invoke error once and callback never, and a real response should do the opposite.

@@ -3,7 +3,8 @@
  * HttpServiceWrapper. Every call builds common and authorization headers, refuses MOCK mode
  * through rejectMock, formats a path template into a full URL with buildUrl, and then sends the
  * request with a listener. The suspend calls wrap that listener in suspendCoroutine and resume
- * with the parsed response or throw a BackendException built from the MposError, while
+ * with the parsed response or throw a BackendException, which is built from the MposError or, when
+ * a success arrives without the body that the caller needs, describes the missing body, while
  * syncFeatureToggles stays callback-based. No state is kept between calls, and a service wrapper
  * is taken from the provider on each call.
  */
@@ -86,8 +87,14 @@
 
                     override fun onHTTPServiceSuccess(service: ServiceBase?, response: ExecuteTransactionResponseWrapper?) {
                         // Resumes with the parsed body, which becomes the return value of
-                        // executeTransaction.
-                        continuation.resume(response as ExecuteTransactionResponseWrapper)
+                        // executeTransaction. A success without a body has nothing to return, so
+                        // it resumes with a BackendException; throwing here instead would leave
+                        // the caller suspended.
+                        if (response == null) {
+                            continuation.resumeWithException(missingBodyFailure(url))
+                        } else {
+                            continuation.resume(response)
+                        }
                     }
                 },
                 headers,
@@ -140,7 +147,11 @@
                     }
 
                     override fun onHTTPServiceSuccess(service: ServiceBase?, response: ExecuteTransactionResponseWrapper?) {
-                        continuation.resume(response as ExecuteTransactionResponseWrapper)
+                        if (response == null) {
+                            continuation.resumeWithException(missingBodyFailure(url))
+                        } else {
+                            continuation.resume(response)
+                        }
                     }
                 },
                 headers,
@@ -234,7 +245,11 @@
                     }
 
                     override fun onHTTPServiceSuccess(service: ServiceBase?, response: RegisterTransactionResponseWrapper?) {
-                        continuation.resume(response as RegisterTransactionResponseWrapper)
+                        if (response == null) {
+                            continuation.resumeWithException(missingBodyFailure(url))
+                        } else {
+                            continuation.resume(response)
+                        }
                     }
                 },
                 headers,
@@ -277,9 +292,18 @@
                     error.invoke()
                 }
 
-                // Hands the parsed startup response to callback.
-                override fun onHTTPServiceSuccess(service: ServiceBase?, o: SdkStartupResponseWrapper) {
-                    callback.invoke(o as SdkStartupResponseWrapper)
+                // Hands the parsed startup response to callback. A success without a body leaves
+                // nothing to hand over, so it is logged and reported through error instead.
+                override fun onHTTPServiceSuccess(service: ServiceBase?, o: SdkStartupResponseWrapper?) {
+                    if (o == null) {
+                        logError(
+                            "PayworksBackendApi",
+                            "Success response without a body for url: $PATH_SDK_STARTUP"
+                        )
+                        error.invoke()
+                    } else {
+                        callback.invoke(o)
+                    }
                 }
             },
             headers,
@@ -330,7 +354,11 @@
                     }
 
                     override fun onHTTPServiceSuccess(service: ServiceBase?, response: VoidTransactionResponseWrapper?) {
-                        continuation.resume(response as VoidTransactionResponseWrapper)
+                        if (response == null) {
+                            continuation.resumeWithException(missingBodyFailure(url))
+                        } else {
+                            continuation.resume(response)
+                        }
                     }
                 },
                 headers,
@@ -338,6 +366,24 @@
             )
         }
         return response
+    }
+
+    /**
+     * Logs that url was answered with a success but no body, and builds the exception that the
+     * waiting caller receives. No MposError exists in this case, so errorType is null and the
+     * cause states what is missing. The backend may still have carried out the request, so the
+     * message claims nothing about its outcome.
+     */
+    private fun missingBodyFailure(url: String): BackendException {
+        val message = "Success response without a body for url: $url"
+        logError(
+            "IHTTPServiceWrapper",
+            message
+        )
+        return BackendException(
+            cause = IllegalStateException(message),
+            errorType = null
+        )
     }
 
     // creates a full backend url
